When the article request fails, or the reply carries no article, the screen stops its loading indicator and stays blank. The user sees an empty page under a title, cannot tell a lost connection from an article that does not exist, and can only leave and open the screen again. An article with blank content looks the same.

The screen should say in Chinese what went wrong, telling connection trouble, a failed request and a missing or blank article apart, and let the user reload in place. Successful articles and their links must behave as they do now.

The two callbacks treat every bad outcome as silence. `onFailure` only calls `LatteLoader.stopLoading()`, and `onResponse` calls `displayHtml` only when `body` and `body.data` are both non-null, with no other branch. Once the indicator is gone, nothing on the screen separates a request that failed from an article that is empty.

This matters because of what the screen is used for. Other parts of the app open it for the user agreement and the network service agreement, including from registration. A person asked to accept an agreement should not be facing an empty page, and leaving and reopening the screen is a poor way to ask for the same text again.

There are several distinct bad outcomes, and they deserve different words. Retrofit passes an `IOException` to `onFailure` when the connection breaks or times out, and some other throwable when, for example, the reply cannot be converted. In `onResponse`, a null body is what Retrofit gives for an HTTP error status. A body whose `data` is null means that the server answered but has no article. A small enum, `LoadFailure`, holds one message for each of the three groups: `NETWORK`, `SERVER` and `EMPTY`.

Blank content belongs with the missing article. Today a `content` of "" passes both null checks and goes to `displayHtml`, which presumably renders an empty page. The user cannot distinguish that from the other cases, so I test `content` with `isNullOrBlank()` and report `EMPTY`. Content that holds only markup, such as a single image tag, is not blank and is still displayed as an article.

For the place to show the message, I choose the web view itself. A toast would disappear and leave the same blank page with nothing to tap. A dedicated error view would need a change to the layout, which is probably shared with other web screens, judging by the name `activity_base_webview`. A dialog would work, but dismissing it again leaves a blank page. A short HTML page in `webContent` fills exactly the area that is empty now, and a later `displayHtml` call should simply replace it.

I load that page with `loadDataWithBaseURL` rather than `displayHtml`. The latter is meant for article content and probably adds its own wrapping, which I do not want to depend on for a message page. `loadDataWithBaseURL` is a plain `WebView` method, and passing "utf-8" as the encoding keeps the Chinese text intact.

Retrying needs a way from the page back into the activity. `shouldOverrideUrlLoading` already receives every tapped link and returns true for all of them, so it is the natural hook. The failure page carries a link to `article-retry:load`, and the override recognises that URL and calls `getNewsDetail()` again. A JavaScript interface would expose an object to article pages as well, which is far more than one tap needs. The address keeps a scheme and a colon because `WebView` may not report a tapped link that is not a valid URL.

Matching the URL alone is not enough, because an article could contain the same address. The `failureShown` flag closes that gap. It becomes true only when `showFailure` loads the message page, and the override acts only while it is true. The override sets it back to false before it starts the request, so a second tap during the retry does nothing and cannot start a parallel request. If the retry fails too, `showFailure` sets the flag again and the link works once more. After a successful load the flag is false, so every link in the article is swallowed as before.

The override still returns true in every case. The web view therefore never tries to open the retry address itself, and ordinary links go nowhere, as they do now. For `https://example.com/a` the result is true under both the present and the new lines, and no request starts. For `article-retry:load` on the failure page the result is also true, but the article is requested again.

Some concrete replies show the difference. If the request ends in a `SocketTimeoutException`, the present `onFailure` stops the indicator and leaves the view blank. The new one sees an `IOException` and shows 网络连接失败，请检查网络后重试 above a 重新加载 link. If the server answers with status 500, `body` is null, the present `if` is skipped, and the new code shows 加载失败，请稍后重试. If `data` is present with `content` equal to `<p>a</p>`, both versions pass exactly that string to `displayHtml`.

The user may press back while the request is running. Until now `onFailure` never touched the web view, so a late failure was harmless, and I want to keep it that way. `showFailure` therefore returns at once when `isFinishing` is true. If the activity is recreated instead, `isFinishing` is false and the late call may reach a destroyed web view. As far as I know, `WebView` ignores such a load with a warning, and the success path already has the same exposure, so I do not widen the work to cover it.

The message page also passes through `onPageFinished`, which calls `javascript:ReadFont(16)` after each load. My page defines no such function, so the call ends in a console error and changes nothing on the page. The comment in `onPageFinished` should say so, because it speaks of the page's `ReadFont` as if every page had one. I prefer this to skipping the call, because the article path then stays exactly as it is. The page sets its own font size in its style, so it does not need the call.

The retry link also appears for `EMPTY`, where trying again may well give the same answer. I keep it for consistency, since an article may be filled in later and one more request costs little. The messages are written in the Kotlin source as enum values, because moving them to string resources would spread the work over other files for three short sentences. The comment at the top of the file and the one on `shouldOverrideUrlLoading` both say that links are always swallowed, so both need to name the exception.

Tests should cover each outcome with a faked service. An `IOException`, a null body, a null `data` and a blank `content` should each load the matching message, and a normal article should still reach `displayHtml`. Another test should pass the retry address to the override after a failure and expect exactly one new request, even when it is passed twice before the reply arrives. It should also pass the address after a successful load and expect no request. The existing launch with the id "x" should keep working, because the layout, the extras and the view ids stay the same.

@@ -2,9 +2,11 @@
  * Shows one article, fetched by id, in a web view under a title taken from the launch extras.
  * show() puts the category name and id into the intent, and init() reads them back, sets up the
  * web view and then starts the request. The success callback hands the article's content HTML to
- * the view. The loading indicator is shown before the request and stopped in both callbacks. The
- * two inner client classes keep the view on that content: link loads are swallowed, alerts are
- * auto-confirmed and console messages are consumed.
+ * the view. The loading indicator is shown before the request and stopped in both callbacks. When
+ * no article can be shown, the view gets a short failure page with a retry link instead. The two
+ * inner client classes keep the view on that content: link loads are swallowed, apart from the
+ * retry link, which repeats the request; alerts are auto-confirmed and console messages are
+ * consumed.
  */
 package com.jalletro.ui.user
 
@@ -29,6 +31,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class UserAgreeMentActivity : BaseActivity() {
 
@@ -41,7 +44,31 @@
 
 
 
+    /**
+     * True while the failure page is displayed and its retry link has not been tapped yet. The
+     * retry address is honoured only then, so an article that contains it cannot start a request.
+     */
+    private var failureShown = false
+
+    /**
+     * The reasons for having no article to show, each with the message for the user.
+     */
+    private enum class LoadFailure(val message: String) {
+        // The connection broke or timed out.
+        NETWORK("网络连接失败，请检查网络后重试"),
+        // The server reported an error, or its reply could not be read.
+        SERVER("加载失败，请稍后重试"),
+        // The server answered, but without an article or with a blank one.
+        EMPTY("暂无内容")
+    }
+
     companion object {
+        /**
+         * Target of the retry link on the failure page. It is never loaded; MyWebViewClient
+         * recognises it. The scheme is needed for the WebView to report the tap.
+         */
+        private const val RETRY_URL = "article-retry:load"
+
         /**
          * The extra keys here must match the ones init reads, or the title and request id come
          * back empty.
@@ -95,22 +122,47 @@
                 .getArticleById(id)
                 .enqueue(object : Callback<NewsDetailData> {
 
-                    // On failure only the indicator is stopped, so the web view stays blank.
                     override fun onFailure(call: Call<NewsDetailData>?, t: Throwable?) {
                         LatteLoader.stopLoading()
+                        // Anything but an IOException means the reply itself was unusable.
+                        showFailure(if (t is IOException) LoadFailure.NETWORK else LoadFailure.SERVER)
                     }
 
                     override fun onResponse(call: Call<NewsDetailData>?, response: Response<NewsDetailData>?) {
                         LatteLoader.stopLoading()
                         val body = response?.body()
-                        // A missing body or a null data field leaves the view empty; content is
-                        // read only once both are present.
-                        if (body != null && body.data != null){
+                        // An HTTP error status gives a null body; content is read only once the
+                        // body and its data field are both present.
+                        if (body == null) {
+                            showFailure(LoadFailure.SERVER)
+                        } else if (body.data == null || body.data!!.content.isNullOrBlank()) {
+                            showFailure(LoadFailure.EMPTY)
+                        } else {
                             findViewById<MyWebView>(R.id.webContent).displayHtml(body.data!!.content)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Fills the web view with the message for the given failure and a link that repeats the
+     * request.
+     */
+    private fun showFailure(failure: LoadFailure) {
+        // The user may have left the screen before the request came back.
+        if (isFinishing) {
+            return
+        }
+        failureShown = true
+        findViewById<MyWebView>(R.id.webContent)
+                .loadDataWithBaseURL(null, getFailureHtml(failure), "text/html", "utf-8", null)
+    }
+
+    private fun getFailureHtml(failure: LoadFailure): String {
+        val head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>body{padding:80px 20px;margin:0px;text-align:center;font-size:15px;color:#222222}</style></head>"
+        val retryLink = "<a href=\"$RETRY_URL\">重新加载</a>"
+        return "$head<body><p>${failure.message}</p><p>$retryLink</p></body></html>"
     }
 
     private fun getHtmlData(bodyHTML: String): String {
@@ -128,9 +180,15 @@
     inner class MyWebViewClient : WebViewClient() {
         /**
          * Returning true tells the WebView the load is handled, so tapped links never navigate
-         * away from the displayed article.
+         * away from the displayed page. The retry link of the failure page requests the article
+         * again; every other link does nothing.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (failureShown && url == RETRY_URL) {
+                // Cleared first, so further taps are ignored while the request is running.
+                failureShown = false
+                getNewsDetail()
+            }
             return true
         }
 
@@ -141,7 +199,8 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // After each page load completes, this calls the page's ReadFont function with 16
-            // through a javascript: URL.
+            // through a javascript: URL. The failure page has no such function; the console error
+            // that follows there is consumed by MyWebChromeClient.
             findViewById<MyWebView>(R.id.webContent).loadUrl("javascript:ReadFont(16)")
         }
 
